Windowing with a very large size holds far more memory than the elements need when reuseBuffer is off. The first buffer is capped at 1024 slots, but for non-overlapping windows each following buffer reserves the whole size at once, even if few or no elements follow. A short trailing window keeps that room for as long as the consumer keeps the window, and the last partial window of an overlapping run has the same problem. Each window should hold only the memory its elements need. Window contents, their order, and the reuseBuffer behaviour must stay the same.

The comment on bufferInitialCapacity says that the capacity is capped at 1024 so that a huge size does not preallocate memory. The non-overlapping path does not keep that promise. After it yields a full window with reuseBuffer off, it creates the next list with ArrayList(size), and on the JVM that constructor allocates all the slots immediately. The cap therefore protects only the time before the first full window.

Take size 100,000 and step 100,000 over exactly 100,000 elements. The single window is yielded, and when the consumer asks for the next one, the present lines allocate another 100,000 slots before finding out that the source has ended. With 100,003 elements and partialWindows on, the second list receives three elements and is yielded as it is, so a consumer that stores it keeps 100,000 slots for three references. If the new list starts at bufferInitialCapacity instead, the first case allocates 1024 unused slots, and so does the second before the leftover is yielded.

Changing the capacity alone would create a smaller version of the same waste. A list that starts at 1024 and has to reach 100,000 grows by about half each time, so on a typical JVM it ends with roughly 133,000 slots. The first window already has that slack today, while later windows are allocated at exactly size. With only the cap applied, every later window would gain the slack too. So I also want to call trimToSize before a window is handed over, for full windows and for the leftover alike. In the example, the full window then has 100,000 slots and the leftover has three.

Trimming must depend on reuseBuffer. When it is on, the same list is yielded, cleared and filled again, so its spare room is useful and trimming would only force it to grow again. When it is off, the list belongs to the consumer after the yield and is never filled again, so nothing is lost. Both non-overlapping yields need this same decision, so I put it in one small private function, trimmedWindow. It returns the same list instance it receives, which keeps the single reused list intact when reuseBuffer is on.

The overlapping path has a related flaw in its last step. Its other partial windows are copied with ArrayList(buffer) when reuseBuffer is off, but the final one yields the ring buffer itself. The reason is presumably that nothing changes the ring buffer afterwards, so the contents are safe. The capacity is still a problem: once a full window has been collected, the ring buffer has room for size elements. With size 100,000, step 1 and 100,000 elements, the final partial window holds one element but keeps the storage for all 100,000. Using the same conditional copy as the line above it gives a list with one slot.

I considered using the copying approach on the non-overlapping path as well: keep one working list, yield ArrayList(buffer) and clear it. That would remove the branch on reuseBuffer after the yield, but a large working list would then stay allocated next to every window the consumer is using. It would also copy every small window for no benefit. Trimming the list in place avoids both, because a list with no spare room is left as it is.

There is a cost. For sizes above 1024, each new list now grows step by step, and a list with slack is copied once more when it is trimmed. I accept that, because the number of elements still to come is unknown at that point, and reserving for the maximum is exactly what the cap is meant to avoid. For sizes up to 1024, bufferInitialCapacity equals size, so full windows are allocated exactly as before and trimming finds nothing to do. Only a short leftover is copied into a smaller array.

Contents do not change. With size 3 and step 3 over a, b, c, d, e and partialWindows on, the windows are a, b, c and then d, e under both the present and the new lines. The only other difference a consumer could notice is that the final overlapping partial window is an ordinary ArrayList when reuseBuffer is off, like the partial windows before it. With reuseBuffer on, it is still the shared ring buffer.

Tests should pin down the window contents for sizes on both sides of 1024, with and without a leftover, and check that reuseBuffer still yields one and the same instance. The final overlapping window can be checked to be an ArrayList when reuseBuffer is off. The capacity of an ArrayList is not public, so the memory side probably needs a large size with a handful of trailing elements under a limited heap. The comments should also say that the cap applies to every buffer, since that is the rule the present code misses.

@@ -5,7 +5,8 @@
 
 /**
  * Yields windows of size elements, starting every step elements, into a sequence scope. With
- * reuseBuffer, one mutable list is yielded repeatedly. partialWindows keeps trailing short
+ * reuseBuffer, one mutable list is yielded repeatedly. Without it, every window is a list of its
+ * own that has no spare capacity, however large size is. partialWindows keeps trailing short
  * windows.
  */
 private class WindowedSequenceBuilder<T>(
@@ -16,9 +17,22 @@
     private val partialWindows: Boolean
 ) {
 
+    /**
+     * Prepares the buffer of a non-overlapping window for its yield and returns the same list.
+     * Without reuseBuffer, the consumer owns the list from then on, so its spare capacity is
+     * released. A reused buffer keeps it for the next window.
+     */
+    private fun trimmedWindow(buffer: ArrayList<T>): List<T> {
+        if (!reuseBuffer) {
+            buffer.trimToSize()
+        }
+        return buffer
+    }
+
     suspend fun SequenceScope<List<T>>.invoke() {
-        // The capacity is capped at 1024 so that a huge size does not preallocate memory. The ring
-        // buffer grows later if needed.
+        // The capacity is capped at 1024 so that a huge size does not preallocate memory. This
+        // applies to every buffer created below, not only to the first one. Buffers grow later if
+        // needed.
         val bufferInitialCapacity = size.coerceAtMost(1024)
         // For example, size 3 with step 5 gives a gap of 2, so two elements are skipped after each
         // window. Size 3 with step 1 gives -2 and takes the ring buffer path.
@@ -34,18 +48,22 @@
                 }
                 buffer.add(element)
                 if (buffer.size == size) {
-                    yield(buffer)
+                    // Growing past the capped capacity can overshoot size, hence the trimming.
+                    yield(trimmedWindow(buffer))
                     if (reuseBuffer) {
                         buffer.clear()
                     } else {
-                        buffer = ArrayList(size)
+                        // A full window says nothing about how many elements follow, so the next
+                        // buffer starts with the capped capacity again.
+                        buffer = ArrayList(bufferInitialCapacity)
                     }
                     skip = gap
                 }
             }
             // Without partialWindows, a leftover shorter than size is dropped.
             if (buffer.isNotEmpty() && (partialWindows || buffer.size == size)) {
-                yield(buffer)
+                // A leftover can be much shorter than the capacity of its buffer.
+                yield(trimmedWindow(buffer))
             }
         } else {
             // Windows overlap: keep the elements in a ring buffer
@@ -75,7 +93,10 @@
                     buffer.removeFirst(step)
                 }
                 if (buffer.isNotEmpty()) {
-                    yield(buffer)
+                    // The ring buffer is not mutated anymore, but it can have room for size
+                    // elements. Without reuseBuffer, the last window is copied too, so that a
+                    // consumer keeping it does not keep all of that room.
+                    yield(if (reuseBuffer) buffer else ArrayList(buffer))
                 }
             }
         }
